The Tizen packaging wizard only looks at the selection to decide which project to package. If nothing is selected, for instance because the user is working in an editor, it opens with no pages and finishing it does nothing, even though a file of the project is open in front of them. With an empty selection, the wizard should package the project of the file in the active editor. An existing selection must still decide, also when it has no resource behind it, and with no usable editor the wizard should behave as it does today.

What the wizard packages is settled in init. It takes selection.getFirstElement(), checks whether that element is an IAdaptable and, if so, asks it for an IResource. The header comment describes the rest: the resource's project goes into a TizenPackageConfigurator, addPages takes the first page from it, and performFinish runs its build. Without a resource there are no pages, and finishing starts nothing.

The gap is the empty selection. The first element is then null, the instanceof check fails and the configurator stays null, as the comment above the check says. This is probably a common way to arrive here: text selected in an editor is not a structured selection, so whoever opens the wizard most likely passes an empty one while an editor has focus. The user is then looking at a file of the very project they want to package, and gets a wizard without pages whose finish has no effect.

init already receives the workbench and makes no use of it. From the workbench I can reach the active window, its active page and the active editor, and the editor's input is an IEditorInput, which is itself an IAdaptable. So I only have to choose a different element when the selection is empty. The existing check and the existing request for an IResource then treat the editor input exactly as they treat a selected element, and no second route to a project is needed. Testing for IFileEditorInput would work for plain workspace files, but it would miss other inputs that adapt to a resource, and it would sit oddly beside code that already relies on adapters.

The main decision is when the editor may step in. One option is to use it whenever the selection leads to no resource. I reject that, because a user who has selected something has pointed at it. If that element has no resource behind it, silently packaging whatever project happens to be open in an editor would be a surprise, and a worse one than a wizard without pages. So the condition is selection.isEmpty() and nothing wider. A selection with content is never replaced, and I say so in a comment, since the narrower condition could otherwise look like an oversight.

Take an empty selection with app.js from a project called demo open in the active editor. Under the present lines element is null, the instanceof check is false, and the wizard has no pages. Under the new lines element becomes the editor input for app.js, the check passes, and the input is asked for its IResource. For an ordinary workspace file that gives the file itself, whose project is demo, so the configurator is built for demo just as if the file had been selected.

Now take a selection whose first element is an adaptable object with no resource, while the same app.js is open. Today the adapter request yields null and the wizard has no pages. With the new lines isEmpty() is false, element is left alone, and the outcome is identical. Likewise, if the user selects a file of a second project while demo is open in the editor, the second project is still the one packaged.

Each step towards the editor can come up empty. getActiveWorkbenchWindow() returns null when no window is active or the call comes from outside the UI thread, getActivePage() can be null, and getActiveEditor() is null when no editor is open. The new helper getActiveEditorInput returns null in each of these cases, so element stays null and falls through the same instanceof check as before. An editor on a file outside the workspace has an input that should not adapt to a resource, and that also ends in the wizard without pages.

I put the lookup in a private method at the end of the class, because three successive null checks inside init would bury the short decision about which element counts. It needs imports for IEditorInput, IEditorPart, IWorkbenchPage and IWorkbenchWindow, all from org.eclipse.ui, the package that already supplies IWorkbench.

Two comments stop being true and have to change with the code. The header says that init adapts the first selected element and that a selection without a resource leaves the wizard empty; it now has to name the editor as the source for an empty selection. The comment in init that an empty selection leaves the configurator null holds only when there is no active editor input either.

A test should pin down the choice of project through its effect on the pages. With a workbench whose active editor input adapts to a file, an empty selection should lead to a wizard with a page, and an empty selection with no open editor should lead to none. The case I most want fixed in place is a selected element without a resource while such an editor is open: it must still give no pages, because that is what keeps the wizard from packaging a project nobody pointed at.

@@ -1,9 +1,11 @@
 /*
- * Workbench wizard that packages the project of the selected resource for Tizen. init adapts the
- * first selected element to a resource and builds a TizenPackageConfigurator for that resource's
- * project. addPages takes the configurator's first page. performFinish runs the configurator's
- * build in a background job shown in a progress dialog. When the selection yields no resource, the
- * wizard has no pages and finishing starts nothing.
+ * Workbench wizard that packages the project of the selected resource for Tizen, or the project of
+ * the file in the active editor when nothing is selected. init adapts the first selected element,
+ * or the active editor's input if the selection is empty, to a resource and builds a
+ * TizenPackageConfigurator for that resource's project. addPages takes the configurator's first
+ * page. performFinish runs the configurator's build in a background job shown in a progress dialog.
+ * When the element or editor input yields no resource, the wizard has no pages and finishing starts
+ * nothing.
  */
 package com.solroro.titanium.tizen.ui.packaging;
 
@@ -20,7 +22,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
@@ -44,8 +50,15 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
 		Object element = selection.getFirstElement();
-		// An empty selection gives a null first element, which fails this check and leaves the
-		// configurator null.
+		if (selection.isEmpty())
+		{
+			// Nothing is selected, for example because the user is working in an editor. A selection
+			// that is not empty is never replaced, even if it has no resource, so that the wizard
+			// does not package a project the user did not point at.
+			element = getActiveEditorInput(workbench);
+		}
+		// With neither a selection nor an active editor the element is null, which fails this check
+		// and leaves the configurator null.
 		if (element instanceof IAdaptable)
 		{
 			IResource resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
@@ -103,4 +116,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the input of the active editor in the workbench's active window.
+	 * 
+	 * @param workbench
+	 *            the workbench the wizard was opened from
+	 * @return the editor input, or null if there is no active window, page or editor
+	 */
+	private IEditorInput getActiveEditorInput(IWorkbench workbench)
+	{
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+		{
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+		{
+			return null;
+		}
+		return editor.getEditorInput();
+	}
+
 }
